Loading vending machine information treats every scanned device alike, however faint its signal. A machine at the edge of reception costs the same lookup as one right in front of the user, and then sits in the found list although it is probably too far away to use. Whoever starts a load should be able to set an optional minimum signal strength. Devices below it, or without a measured signal, should be neither looked up nor added, and the debug log should say how many were passed over. Loads that set no minimum must behave exactly as today.

The task walks over the scanned devices and reads each one's signal strength into a local called rssi, right beside the device itself. Nothing at that point judges the value. Every device goes on to be built locally or looked up over REST, whatever its reading is. The number that would tell a near machine from a far one is already in hand, and it arrives before any costly work starts.

The consequence is twofold. A lookup is spent on a machine that the user probably cannot reach, and if it succeeds, the machine lands in the controller's shared foundDevices list next to the ones that matter. An app that only wants what is close has to sort that out after the fact, when the network call has already been paid for.

I want this as an option and not as a fixed cut-off. A sensible limit depends on the phone, the radio in the machine and the place it stands in, and I have no value that I could defend for everybody. So the limit belongs to each task, handed in at construction like notifyWhenDone, and stored in a public final field as the other settings are. I call it minRssi, since the loop already uses the word rssi for the reading.

Existing callers have to keep working. BluetoothHelper and ScanResultCallback both construct the task with three arguments, so that constructor stays with its signature and delegates to a four-argument one, passing a named value that means no limit. I use Integer.MIN_VALUE for that, because no real reading comes anywhere near it and it cannot be confused with a limit somebody would choose. Zero would be a poor marker, since it is a legal, if extreme, strength in dBm.

The check goes directly after rssi is read, before the split between prefixed devices and the others. Placing it only in front of the lookup would save the network call but would still let distant prefixed machines into the list, and the option would then mean different things for different hardware. Filtering in handleResult would be worse still: the lookups would be done by then, and the machines would already sit in a list that other runs share. Trimming the incoming list in the constructor is also possible, but devices is a public field that holds the raw scan, and I would rather leave it raw.

One reading needs a rule of its own. In Bluetooth, 127 stands for a signal strength that is not available. A plain comparison would take it for an extremely strong signal and wave the device through any limit. When a caller asks for machines that are near, a device whose distance cannot be judged does not meet the request, so with a limit set I count it as out of range. Without a limit it passes, as it does now.

Take a limit of -80 and three devices with readings of -60, -80 and -95. Under the present lines all three go on to be built or looked up. Under the new ones the check lets -60 and -80 through, because the limit itself is included, and the loop moves on from -95 before its Bluetooth device is even fetched. The skipped counter ends at 1, and count can reach at most 2.

Now take the same limit and a single device that reads 127. Today it goes the full way. With the limit it is passed over, count stays 0 and handleBackground returns false. Built with the three-argument constructor, the same task carries the no-limit value, the helper answers true at once, and the device is handled as before. The result keeps its meaning throughout: it still says whether this run added anything, and a device that was passed over does not count as added.

A limit that hides machines silently would be awkward to tune, since a missing machine could equally come from a failed lookup. So after the loop I write one debug line through BCLog with the number passed over and the limit in force. It appears only if at least one device was passed over, and that cannot happen without a limit, so today's callers see no new output. The existing message at the start keeps its text and still gives the size of the scanned list.

The limit governs what a run adds and nothing else. With notifyWhenDone the whole shared list is reported, and that list may contain faint machines that another run accepted without a limit. Removing them here would mean that one task throws away what another has found, perhaps while a machine is in use, so I leave them and say so in the comment on handleResult. The summary at the top of the file needs the new step as well, because it describes which way a scanned device can take.

Each run judges only the reading it was given. A machine passed over now is not remembered as rejected, so a later run that gets a stronger reading can still add it. Whether the scan side hands the same device over a second time is a separate matter that has to be checked before an app relies on walking closer to a machine during one scan.

A test should pin the boundary first: with a limit of -80, a device at -80 is added, and one at -81 is not and causes no lookup. It should cover a prefixed device below the limit, so that the check cannot slip into only one of the two paths. It should cover 127 both with and without a limit, a run in which every device is passed over and the result is false, and the three-argument constructor with a very faint device that still gets through.

@@ -1,7 +1,9 @@
 /*
  * Turns scanned BLE devices into vending machine entries on a background thread and adds new ones
- * to the controller's shared foundDevices list. Devices flagged bbPrefix are built locally, others
- * are looked up by name through the REST client, and a failed lookup skips that device.
+ * to the controller's shared foundDevices list. A task can carry a minimum signal strength, and
+ * devices that do not reach it are passed over first. Of the rest, those flagged bbPrefix are built
+ * locally, the others are looked up by name through the REST client, and a failed lookup skips
+ * that device.
  * handleBackground returns whether any entry was added, and handleResult then reports either the
  * whole list or only the newest machine.
  */
@@ -17,28 +19,62 @@
 public final class VendingMachineLoadTask extends BCBackgroundTask {
 
     /**
+     * Value of minRssi that lets every device through, whatever its signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Bluetooth reports this reading when the signal strength is not available. It is not a
+     * strong signal, although it compares greater than any real one.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
      * Raw list of FoundDevice; when null or empty, nothing is added and the result is false.
      */
     public final ArrayList devices;
     public final BluetoothController manager;
     public final boolean notifyWhenDone;
+    /**
+     * Weakest scan RSSI in dBm that this run still accepts, or NO_RSSI_LIMIT.
+     */
+    public final int minRssi;
 
+    /**
+     * Creates a task that accepts devices of any signal strength.
+     */
     public VendingMachineLoadTask(BluetoothController manager, ArrayList list, boolean notifyWhenDone) {
+        this(manager, list, notifyWhenDone, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Creates a task that neither looks up nor adds devices scanned with less than minRssi. The
+     * limit itself is accepted, so -80 lets a device at -80 dBm through and stops one at -81.
+     */
+    public VendingMachineLoadTask(BluetoothController manager, ArrayList list, boolean notifyWhenDone, int minRssi) {
         super();
         this.manager = manager;
         this.devices = list;
         this.notifyWhenDone = notifyWhenDone;
+        this.minRssi = minRssi;
     }
 
     @Override
     public final Object handleBackground(Object[] params) {
         int count = 0;
+        int skipped = 0;
         if (this.devices != null && this.devices.size() > 0) {
             BCLog.d("BCBluetoothManager", "Loading vending machine information via REST for " + this.devices.size() + " devices.");
             for (Object obj : this.devices) {
                 FoundDevice device = (FoundDevice) obj;
                 boolean prefix = device.bbPrefix;
                 int rssi = device.rssi;
+                // Checked before anything is built or looked up, so a distant device costs no
+                // network call.
+                if (!isInRange(rssi)) {
+                    skipped++;
+                    continue;
+                }
                 BluetoothDevice device2 = device.device;
                 BCVendingMachineImpl m = null;
                 // Prefixed devices need no network call. The name keeps what follows the first two
@@ -89,8 +125,23 @@
                 }
             }
         }
+        if (skipped > 0) {
+            BCLog.d("BCBluetoothManager", "Skipped " + skipped + " devices outside the signal limit of " + this.minRssi + " dBm.");
+        }
         // For three devices of which two are already known, count is 1 and the result is true.
+        // Skipped devices are not counted, so a run that skips all of them returns false.
         return count > 0;
+    }
+
+    /**
+     * Without a limit every device passes. With one, a device whose signal strength is not
+     * available is out of range, because nothing shows that it is near enough.
+     */
+    private boolean isInRange(int rssi) {
+        if (this.minRssi == NO_RSSI_LIMIT) {
+            return true;
+        }
+        return rssi != RSSI_UNAVAILABLE && rssi >= this.minRssi;
     }
 
     @Override
@@ -102,7 +153,8 @@
     /**
      * With notifyWhenDone, the full list is reported with a null error even when nothing was
      * added. Otherwise the last list element is reported only if this run added something; add
-     * appends, so that is the newest machine.
+     * appends, so that is the newest machine. minRssi only governs what this run adds: machines
+     * that other runs put into the shared list are reported whatever their signal strength.
      */
     @Override
     public final void handleResult(Object result) {
